The rating dialog sends every user to the in-app review flow and the store page as soon as they tap the rate button, whatever they chose. Someone who picked one or two stars, or no star at all, is pushed toward a public review anyway, even though the dialog's own text for low ratings asks for feedback.

Wanted: the rate button is inactive until a star is chosen. Only ratings at or above a threshold (four stars by default, adjustable by whoever opens the dialog) reach the store. Lower ratings get a short thank-you and the dialog closes.

Today `onClick` treats the rate button, `R.id.rateuslay`, the same way in every state. It calls `launchReview()` and then breaks out to `dismiss()`. `launchReview` depends only on `reviewInfo`. When the review request has succeeded, it starts the review flow and, once that flow ends, opens the store page of this app. The `rating` field plays no part in that path. It only feeds `updateStars`, which redraws the stars and swaps `firstText` and `secondText`.

That creates two gaps. First, `rating` starts at 0 and the constructor never calls `updateStars`, so a user can tap the rate button without touching a star and still be sent to the store. Second, `updateStars` shows "Oh, Man!" and "Please let us know what you think." for one or two stars, and "please give us some feedback." for three. The same tap then hands those users to a public review anyway. The usual intent of a dialog like this is to send only satisfied users to the store, and the code has no way to express that.

The fix needs three things. The rate button should do nothing while `rating` is 0. It should call `launchReview()` only when `rating` is at or above a threshold. Below the threshold it should thank the user and close. The threshold is a per-screen decision, so whoever opens the dialog should be able to pass it. I plan a second constructor that takes `minStoreRating`, and the existing one-argument constructor delegates to it with a default of 4. Both current callers, the settings fragment and the main activity, use `new RateUsDialog(activity)` and keep compiling. Their behaviour changes only in the way the task asks: three stars or fewer no longer reach the store.

I considered reusing `finishOnCancel` or adding more setters, but the constructor already fixes `finishOnCancel` to false, and a threshold that could change after the dialog is built would only invite surprises. A final field set in the constructor fits the style of `activity` and `finishOnCancel`. I validate the range there: values outside 1 to 5 throw `IllegalArgumentException`. A threshold of 6 would silently block every rating, and 0 would contradict the "no star, no action" rule. With 1, every chosen rating goes to the store, which matches today's behaviour except for the no-star case.

For the inactive button, I add a small method that enables or disables `rateLayout` and dims it to half alpha while `rating` is 0. `updateStars` calls it after redrawing the stars, and the constructor calls it after setting `rating = 0`. That way the first frame already shows the dimmed button without the constructor calling `updateStars`, which keeps its documented choice of leaving the layout's own star images alone. A disabled clickable view in Android consumes the touch but does not call `performClick`, so the listener should not fire. I still add an explicit `rating == 0` early return in `onClick`. That keeps the rule in one obvious place and holds even if something re-enables the layout. Like star taps, that early return keeps the dialog open, so I extend the comment at the top of `onClick` to cover it.

For ratings below the threshold, the branch shows a short `Toast` with "Thanks for your feedback!" on `activity` and then falls through to `break` and `dismiss()` as before. `Toast` is a platform class already used elsewhere in this package for the review failure message, so the only new dependency is an import of `android.widget.Toast`. I leave the messages in `updateStars` as they are. They already read as requests for feedback, which now matches what happens next.

Take the default threshold with two examples. A user taps the third star, so `rating` is 3, then taps rate. Today `launchReview()` runs, and if `reviewInfo` is set the review flow and store page follow. With the new lines, 3 is below 4, so a toast appears, `launchReview` is not called, and the dialog is dismissed. Next, a user opens the dialog and taps rate immediately. Today the same store path runs with `rating` 0. With the new lines the button is dimmed and disabled, and even a delivered click returns before `dismiss()`, so the dialog stays open.

At exactly the threshold, `rating >= minStoreRating` is true, so four stars with the default still reach `launchReview`. The existing comment about dismissal happening even when `reviewInfo` is still null stays true for that branch, so I keep it there. A user who taps five stars and then two ends with `rating` 2. The button stays enabled because a star is chosen, and the low-rating branch applies. That is consistent: what counts is the rating when rate is tapped.

The cancel path does not change. It still dismisses, or finishes the activity if `finishOnCancel` were true. `launchReview` does not change either, and neither does the review request in the constructor, which still runs up front so `reviewInfo` can be ready by the time a high rating is submitted. I also leave the public fields alone.

I have to fix several comments. The javadoc of `updateStars` says rating 0 changes only the star images. It now also dims the rate button, so I reword it. The constructor comment about `rating = 0` gains a note that the rate button starts inactive. The constructor javadoc gains the allowed range of `minStoreRating`, and the one-argument constructor gets a short javadoc naming its default.

A test should pin down several things. A freshly built dialog has `rateLayout` disabled. Tapping any star enables it. Clicking rate with `rating` 0 leaves the dialog showing. With the default threshold, ratings 1 to 3 dismiss the dialog without starting any activity, while 4 and 5 reach `launchReview`. The boundary checks matter most here: rating 3 against 4, and a custom threshold of 1 letting one star through. Constructing with 0 or 6 should throw. The existing text assertions, which probably read `firstText` and `secondText` by id, keep working because `updateStars` sets the same strings.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylalio.R;
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
@@ -64,11 +65,22 @@
      * 0 until a star is tapped, then 1 to 5 matching the tapped star.
      */
     public int rating;
+    /**
+     * Stars a rating needs before the rate button starts the review flow and opens the store page;
+     * lower ratings only thank the user and close the dialog. Always between 1 and 5.
+     */
+    public final int minStoreRating;
+
+    /**
+     * Threshold used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MIN_STORE_RATING = 4;
 
     @Override
     public final void onClick(View v) {
-        // Star taps return early and keep the dialog open; cancel, when not finishing the
-        // activity, and the rate button break out to dismiss().
+        // Star taps, and the rate button while no star is chosen, return early and keep the
+        // dialog open; cancel, when not finishing the activity, and the rate button with a chosen
+        // star break out to dismiss().
         switch (v.getId()) {
             case R.id.cancel_lay:
                 if (finishOnCancel) {
@@ -77,9 +89,19 @@
                 }
                 break;
             case R.id.rateuslay:
-                // The dialog is dismissed right after this call, even when launchReview did
-                // nothing because reviewInfo was still null.
-                launchReview();
+                // Without a chosen star the rate button does nothing and the dialog stays open.
+                if (rating == 0) {
+                    return;
+                }
+                if (rating >= minStoreRating) {
+                    // The dialog is dismissed right after this call, even when launchReview did
+                    // nothing because reviewInfo was still null.
+                    launchReview();
+                } else {
+                    // Ratings below minStoreRating are thanked in place instead of being sent to
+                    // the store page.
+                    Toast.makeText(activity, "Thanks for your feedback!", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.star_1:
                 rating = 1;
@@ -159,14 +181,26 @@
     }
 
     /**
+     * Dims and disables the rate button while no star is chosen, and restores it once rating is
+     * 1 to 5.
+     */
+    public final void updateRateButton() {
+        boolean hasRating = rating > 0;
+        rateLayout.setEnabled(hasRating);
+        rateLayout.setAlpha(hasRating ? 1f : 0.5f);
+    }
+
+    /**
      * Fills stars up to rating and empties the rest; for example, rating 4 fills indices 0 to 3
      * and empties index 4. Ratings 1 and 2 share one message, while 3, 4 and 5 each get their own;
-     * any rating from 1 to 5 hides ratingText. Rating 0 changes only the star images.
+     * any rating from 1 to 5 hides ratingText. Rating 0 changes only the star images and leaves
+     * the rate button dimmed.
      */
     public final void updateStars() {
         for (int i = 0; i < stars.length; i++) {
             stars[i].setImageResource(i < rating ? R.drawable.ic_rate_star_fill : R.drawable.ic_rate_star_unfill);
         }
+        updateRateButton();
         int currentRating = rating;
         if (currentRating != 1 && currentRating != 2) {
             if (currentRating == 3) {
@@ -199,12 +233,24 @@
     }
 
     /**
+     * Uses DEFAULT_MIN_STORE_RATING, so only 4 and 5 star ratings reach the store page.
+     */
+    public RateUsDialog(Activity activity) {
+        this(activity, DEFAULT_MIN_STORE_RATING);
+    }
+
+    /**
      * The review request is sent here, so its result can arrive before the user taps the rate
-     * button.
-     */
-    public RateUsDialog(Activity activity) {
+     * button. minStoreRating must be between 1 and 5; 1 sends every chosen rating to the store
+     * page.
+     */
+    public RateUsDialog(Activity activity, int minStoreRating) {
         super(activity);
+        if (minStoreRating < 1 || minStoreRating > 5) {
+            throw new IllegalArgumentException("minStoreRating must be between 1 and 5: " + minStoreRating);
+        }
         this.activity = activity;
+        this.minStoreRating = minStoreRating;
         finishOnCancel = false;
         setContentView(R.layout.dialog_rateus);
         // A transparent window, so only the layout's own background shows.
@@ -266,8 +312,9 @@
         // Shakes the star container when the dialog is built.
         ratingBarContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
         // No star is selected at first; updateStars is not called here, so the stars keep the
-        // images set by the layout.
+        // images set by the layout, but the rate button starts dimmed and disabled.
         rating = 0;
+        updateRateButton();
         // 95% of the screen width, wrapping its content in height. For example, 1080 px wide gives
         // 1026 px.
         getWindow().setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.95), ViewGroup.LayoutParams.WRAP_CONTENT);
